A set of acknowledgments for an alert is given a maximum number of comments and of status changes, and reports both as what is "allowed", yet it accepts any number of either. Whoever fills the set has to keep count alone, and a reader cannot tell whether anything was left out. Let the creator of a set ask for the two maxima to be respected, each for its own kind, with other kinds unlimited. The set should then say separately whether comments or status changes were left out. A repeated acknowledgment is not left out. Sets created as today must behave as today.

The set takes maxCommentCount and maxStatusCount when it is created, but the only thing it does with them beyond storing them is add them together as the initial capacity of the LinkedHashSet. The comment on the constructor says as much: add does not check them. The getters meanwhile describe them as the maximum number "allowed", which promises more than the class delivers. A set made with room for two comments takes a third, and a thirtieth, without objection.

That leaves the burden on whoever fills the set. They have to compare the running count with the maximum before each add, and remember separately that they stopped early. The second part matters most to a reader of the finished set: a count equal to the maximum can mean that there were exactly that many, or that more existed and were dropped. Nothing in the set distinguishes the two.

The simplest idea is to make add check the maxima always. I don't want that. The present constructor openly documents that they are not checked, so some caller may depend on going over, and add would start returning false where it returns true today. I know that the tests build a set with 10 and 10 and stay far below those numbers, so they would not reveal such a change. Enforcement therefore has to be something the creator asks for, and the natural place is a third constructor argument, limitsEnforced. The two-argument constructor passes false and keeps its meaning.

A setter would also work, but then the rule could change halfway through filling, and the set could already be over its maximum when the rule starts to apply. A final field fixed at construction avoids having to define that case.

In add, the check goes ahead of the existing set.add call. Once an element is in the LinkedHashSet I would have to take it out again to refuse it, which is clumsier than deciding first. The order of questions matters, though: a repeat of an acknowledgment that is already present must be recognised as a repeat before the maximum is considered. Otherwise a full set that is offered an old comment again would claim that a comment had been left out, when it is in fact there. So the limit check applies only when set.contains says the acknowledgment is new, and a repeat falls through to the existing path, which returns false as it does now.

Take a set with a maximum of 2 comments and 1 status change, offered comments with ids 1, 2 and 3. Today all three adds return true and the set holds three comments against a maximum of two. With limitsEnforced set to true, the first two return true, the third finds commentCount at 2, which is not below maxCommentCount, so add records the omission and returns false. hasOmittedComments then gives true and hasOmittedStatuses still gives false, and a first status change is still accepted because its maximum is separate.

Now offer the same set only ids 1 and 2, and then 1 again. The third add returns false both today and afterwards, but the set contains id 1, so the limit branch is skipped and hasOmittedComments stays false. The set is full and complete, which is exactly the case a reader cannot tell apart now.

For the report I considered counting the refused acknowledgments rather than keeping a flag. A refused acknowledgment is not stored, so if it were offered twice it would be counted twice, and the number would look more precise than it is. Remembering the refused ones to avoid that would defeat the purpose of a maximum. A boolean per kind is right however often the same one is offered, and it is enough to say that more exists. It does not resolve the ambiguity in add, whose false now has two possible causes in an enforcing set.

Because refusal happens on arrival, the set keeps whichever acknowledgments are offered first. A caller who wants the most recent ones has to offer those first. I would rather state that in the constructor comment than have the set evict or sort, since it has no other opinion on order. Acknowledgments that are neither a comment nor a status change have no maximum, so they are always let through; the tests add an error to a set, and that should remain possible when both maxima are reached.

Small values need no special handling. A maximum of 0 refuses every new comment at once, since 0 is already not below 0, and that seems the right reading of none allowed. A negative maximum whose sum with the other is still not negative acts the same way when enforced. A negative sum still makes the LinkedHashSet constructor throw, through either constructor, so that remark stays in the comments.

The comments on the two maximum getters need a qualification, because "allowed" is only binding in an enforcing set, and the return description of add has to mention refusal. A test should pin the third comment being refused at a maximum of two, the flags staying independent, a repeat in a full set leaving the flag false, another kind being accepted when both maxima are reached, and a set from the two-argument constructor going past its maximum with both flags false.

@@ -25,14 +25,37 @@
     private int commentCount;
     
     private int statusCount;
+    
+    /** Whether add refuses comments and status changes beyond their maximum */
+    private final boolean limitsEnforced;
+    
+    /** Whether a comment was refused because of the maximum */
+    private boolean commentsOmitted;
+    
+    /** Whether a status change was refused because of the maximum */
+    private boolean statusesOmitted;
 
     /**
      * The two maxima only size the initial capacity and are reported by the getters. add does not
      * check them. A negative sum makes the LinkedHashSet constructor throw.
      */
     public AlarmAcknowledgmentSet(int maxCommentCount, int maxStatusCount){
+        this(maxCommentCount, maxStatusCount, false);
+    }
+    
+    /**
+     * When the limits are enforced, the acknowledgments that are added first are the ones kept.
+     * Acknowledgments that are neither a comment nor a status change are never limited. A negative
+     * sum of the maxima makes the LinkedHashSet constructor throw.
+     * 
+     * @param maxCommentCount   maximum number of comments
+     * @param maxStatusCount    maximum number of status changes
+     * @param limitsEnforced    true if add has to refuse what goes beyond the two maxima
+     */
+    public AlarmAcknowledgmentSet(int maxCommentCount, int maxStatusCount, boolean limitsEnforced){
         this.maxCommentCount = maxCommentCount;
         this.maxStatusCount = maxStatusCount;
+        this.limitsEnforced = limitsEnforced;
         this.set = new LinkedHashSet<AlarmAcknowledgment<?>>(maxCommentCount + maxStatusCount);
     }
     
@@ -41,8 +64,24 @@
      * 
      * @param ack   acknowledgment to add
      * @return      true if the acknowledgment was added or false if it already exists in the set
+     *              or was refused because the limits are enforced and its maximum is reached
      */
     public boolean add(AlarmAcknowledgment<?> ack) {
+        
+        // A repeat of an acknowledgment already present is not an omission, so it skips the limits.
+        if (limitsEnforced && !set.contains(ack)) {
+            if (ack instanceof AlarmAcknowledgmentComment) {
+                if (commentCount >= maxCommentCount) {
+                    commentsOmitted = true;
+                    return false;
+                }
+            } else if (ack instanceof AlarmAcknowledgmentState) {
+                if (statusCount >= maxStatusCount) {
+                    statusesOmitted = true;
+                    return false;
+                }
+            }
+        }
         
         // An acknowledgment equal to one already present (same id) is not added or counted.
         if (!set.add(ack)) {
@@ -60,14 +99,14 @@
     }
     
     /**
-     * @return  The maximum number of comments allowed
+     * @return  The maximum number of comments allowed, binding only if the limits are enforced
      */
     public int getMaxCommentCount() {
         return maxCommentCount;
     }
     
     /**
-     * @return  The maximum number of status changes allowed
+     * @return  The maximum number of status changes allowed, binding only if the limits are enforced
      */
     public int getMaxStatusCount() {
         return maxStatusCount;
@@ -88,6 +127,20 @@
     }
     
     /**
+     * @return  true if at least one comment was refused because the maximum was reached
+     */
+    public boolean hasOmittedComments() {
+        return commentsOmitted;
+    }
+    
+    /**
+     * @return  true if at least one status change was refused because the maximum was reached
+     */
+    public boolean hasOmittedStatuses() {
+        return statusesOmitted;
+    }
+    
+    /**
      * @return  An unmodifiable collection of acknowledgments
      */
     public Collection<AlarmAcknowledgment<?>> getAcknowledgments() {
